When the pulse finder cannot measure a period it sets the period to 0 and returns without a word. The caller cannot tell a pulse too close to the start of the record from an averaging window that is too long. Each zero period should leave a logged warning giving the cause, the positions involved and the settings in force. Measured results must stay as they are.

After the backward search, two checks can each set period to 0 and return. The first fires when the averaging window of avgPeriod samples does not fit before the point where the search ended, the second when not even one sample precedes that point. Neither leaves a trace, so a 0 says nothing about its cause. I know that BatchMeasurePulse divides getPeriod() by the sampling rate and puts the result in an output row, so a failed measurement there is simply a row with a zero.

The loop itself hides a second distinction. It ends either because its bound, mi - i + 1 - 2 >= 1, no longer holds, or because it met a slope sign change after more than minPeriod steps. The two call for different responses: in the first the pulse sits too near the start of the data, while in the second a shorter avgPeriod may be enough. Once the loop is over, negating that same bound tells them apart, because the bound is evaluated first and the slope test is only reached when it holds.

Take 1000 samples with the defaults, minPeriod 50 and avgPeriod 200. With the lowest sample at index 30, the loop stops at i = 29 and the search ends at index 2. Since 2 - 200 is negative, the period is 0. With the lowest sample at 240 and a sign change that stops the loop at i = 61, the search ends at index 180, and 180 - 200 gives 0 again. Today both cases look identical. With the warning, the first reads "ended at index 2 near the start of the data" and the second "ended at index 180 at a turning point", each with the window named as the reason.

I choose one warning behind both checks rather than a message in each branch, so the two causes share the same details and differ only in the reason. The comparisons keep their arithmetic and their order, and period is still 0 in exactly the same cases. Throwing an exception would break callers that accept a zero today. The java.util.logging package adds no dependency, and I join the text directly because its parameter formatting would put grouping separators into the indices. The text is only built on the failure path. Warning level is right because the measurement has failed, though under the default logging setup it means new lines on the console during a batch run. The message cannot name the station or channel, since this class is only handed samples.

Tests should attach a handler to the class's logger and pin both examples: a period of 0, exactly one warning, and the right ending for the search. A third case should reach the second check, with the lowest sample at index 0 and avgPeriod set to 0. A pulse at 500 whose search ends at 440 should pass both checks and produce no warning.

@@ -5,11 +5,16 @@
  */
 package cn.org.ralrivel.seis.calibration;
 
+import java.util.logging.Logger;
+
 /**
  * 在输入数据中找脉冲信号的振幅与周期，非为脉冲实际上应该找振幅大于
  * 噪声振幅的信号
  */
 public class PulseAmpPeriodFinder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PulseAmpPeriodFinder.class.getName());
 
     private double[] data;
     private int minPeriod = 50;
@@ -40,15 +45,26 @@
         } while(mi - i + 1 - 2 >= 1 && (!(  //调整周期
                 (data[mi - (i-1) ] - data[mi - (i-1) -1 ])
                 * (data[mi - (i-1)-1] - data[mi - (i-1) -1-1 ]) <= 0 ) || i <= minPeriod));
+        // True when the loop ran out of samples instead of stopping at a slope sign change.
+        boolean reachedStart = mi - i + 1 - 2 < 1;
+        int turn = mi - (i-1);
 
         // This needs avgPeriod samples before the turning point; otherwise the period is 0.
-        if(mi - (i-1) - avgPeriod < 0 ||
-                mi - (i-1) - avgPeriod > data.length) {
+        String failure = null;
+        if(turn - avgPeriod < 0 || turn - avgPeriod > data.length) {
+            failure = "averaging window does not fit before the search end";
+        } else if(turn - 1 < 0 || turn - 1 > data.length) {
+            failure = "no sample before the search end";
+        }
+        if(failure != null) {
             period = 0;
-            return;
-        } else if(mi - (i-1) - 1 < 0||
-                mi - (i-1) - 1 > data.length) {
-            period = 0;
+            LOGGER.warning("Pulse period set to 0, " + failure
+                    + ": lowest sample at index " + mi + " in " + data.length + " samples"
+                    + ", amplitude " + amp
+                    + ", backward search ended at index " + turn
+                    + (reachedStart ? " near the start of the data" : " at a turning point")
+                    + ", minPeriod " + minPeriod
+                    + ", avgPeriod " + avgPeriod);
             return;
         }
 
